Preparing a member range picker with this parameter is clumsy. The user range, member conditions and query filters start as null, so every caller has to build and hand over a complete list, even to pass one filter. Nothing catches an obviously broken setup either. A parameter with no business model id, or with both the multi-variable and single-variable modes switched on, goes through unnoticed, and one of the two modes is then silently ignored. Callers should be able to fill the lists one entry at a time and check the parameter before opening the picker.

The class is a plain carrier for the range picker's settings. Every field has one getter and one setter, the setters store exactly what they are given, and nothing is checked or derived. The header comment says so. Three of the fields are lists: userRange, con_list and qFilters. All three start as null, and the comment on qFilters stresses the point: unlike BaseF7Parameter, no empty list is created, so getqFilters returns null until setqFilters is called.

This hurts callers in two ways. First, a caller that wants to add one query filter or one member condition has to create its own list, fill it and pass it in whole. A caller that builds the parameter in stages, such as first the conditions and later a filter depending on some other choice, has to keep that list around itself. It also has to remember whether the list was already set, or it replaces earlier entries. Second, nothing in the class stops a parameter that cannot work. Two cases stand out from the fields themselves. One is bizModelId: it is a primitive long, so an unset model reads as 0 and not as null, and nothing separates "forgot to set it" from a real value. The other is the pair multiVariable and singleVariable. The field comment says they are independent, and the picker utility tests isMultiVariable first and only then isSingleVariable in an else-if branch. When both are true, the single-variable request is silently dropped.

For the lists I want incremental adders next to the existing setters. Each list gets a single-entry method and a collection method: addUserRange and addUserRanges, addMemberCondition and addMemberConditions, and addqFilter and addqFilters. The last pair follows the getqFilters/setqFilters spelling that already exists, so a caller finds it where it expects. Each pair goes through a small private helper. The helper creates an ArrayList when the field is still null and otherwise returns the list already stored. The getters and setters stay as they are, so everything callers do today behaves exactly as before: RuleRangeJsAction setting flags, AdjustRuleEditPlugin handing in its list through setCon_list, DataIntegrationFilterEditPlugin setting the range type and callback.

One design question is what an adder does when the caller has already set a list. I could copy the stored list into a fresh ArrayList on every add. That would protect the caller's own list from being changed, and it would also cope with an immutable list. But it would quietly break the property that the getter returns the same reference the setter got, which the field comments promise for the callback and show parameter and which the lists have always had. It would also copy on every single add. I prefer to append to the stored list and say plainly in the javadoc that the list handed to the setter is the one that grows. So a list passed to setCon_list must accept additions, and the caller's own reference sees the new entries. AdjustRuleEditPlugin, for example, passes its members list. If it later called addMemberCondition, members itself would grow. That is the ordinary Java expectation for a setter that stores a reference.

Another edge case is the collection variant with an empty collection. I let it create the list anyway, so addqFilters on a fresh parameter with an empty collection turns null into an empty list. That seems right: the caller stated "these are my filters, there are none". It also means a caller that always goes through the adders never sees null from the getter. A null collection is not given special treatment. addAll throws as it would anywhere else. I am not adding null guards to the class.

For the checking I want an explicit validate method, not checks inside the setters. The setters are used piecemeal: ShowFormCommand flips showView and defaultRange, EbExamineEditPlugin sets enableView and needPermCheck before bizModelId. A check inside setMultiVariable would be in the wrong place anyway, because the conflicting flag may be set afterwards. A single validate call, made once the parameter is complete and before the picker opens, sees the whole picture. Making it opt-in also keeps today's behaviour for every caller that does not call it.

validate checks exactly two things. The first is bizModelId <= 0, which covers the untouched default of 0 and any negative value. The second is multiVariable && singleVariable. Each failure throws an IllegalStateException with its own message. The exception type fits: the arguments are not bad, the object as a whole is in a state the picker cannot use. The checks run in that order, so a parameter with both problems reports the missing model first. I deliberately leave out rules I cannot ground in the class, such as requiring a close callback, a show parameter or a pattern. Some callers probably rely on the picker utility supplying defaults there, and guessing would turn a helpful check into a false alarm. validate changes no field, so calling it twice or not at all makes no difference to what the getters return.

Several comments become false and need mending. The header no longer holds for "nothing is checked or derived". It now says the setters still store values as given, the lists can also be filled entry by entry, and validate rejects a missing model or both variable modes. The multiVariable comment changes from "set and read on its own" to say the flags are still set and read independently but validate rejects them being true together. The qFilters comment keeps the contrast with BaseF7Parameter and now names the adders as the other way the list stops being null. The con_list comment gets the same correction. I also give userRange a short comment of the same kind so the three lists read alike.

Two imports are needed, java.util.ArrayList and java.util.Collection, both from the standard library. ArrayList is Serializable, so a list the class creates for itself does not harm the class's Serializable contract. Whether a caller-supplied list is serializable stays the caller's business, as it is today.

A concrete example with the filters. Today, new RangeF7Param() followed by getqFilters() gives null. To pass one filter f a caller must write its own list and call setqFilters with it. With the change, addqFilter(f) on a fresh parameter leaves getqFilters() returning a one-element list holding f. A second addqFilter(g) gives [f, g] in that order. If the caller had instead first called setqFilters(existing) with a list holding e, then addqFilter(f) makes both getqFilters() and existing read [e, f].

A concrete example with validation. A parameter built as EbExamineEditPlugin builds it, with bizModelId set to a real id and neither variable flag set, passes validate without effect. A parameter where the caller forgot bizModelId still has 0 and validate throws with the bizModelId message. Today that parameter would go on to the picker unnoticed. A parameter with setMultiVariable(true) and setSingleVariable(true) today reaches the utility and takes the multi-variable branch. The single-variable intent is lost without a trace. With the change, validate throws and names both flags.

A test should pin down several things. Each adder creates the list from null, keeps insertion order, and appends to a list previously given to the setter, the same reference included. The collection adders turn null into an empty list for an empty collection. The setters and getters still store and return references unchanged. validate passes for a positive bizModelId with at most one variable flag, throws for 0 and for a negative id, and throws when both flags are true. With both problems present, the bizModelId message comes first.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for opening a member range picker: the business model id, flags for
  * variables, views, permission checks, properties and decomposed queries, member conditions and
- * filters, the range type, pattern and default range, and the form and callback to use. It is a
- * plain bean: every field has one getter and one setter, and nothing is checked or derived.
+ * filters, the range type, pattern and default range, and the form and callback to use. Every
+ * field has one getter and one setter that store and return values as given. The three lists can
+ * also be filled one entry at a time, and validate can be called once the parameter is complete to
+ * reject one that lacks a business model or asks for both variable modes at once.
  * Boolean flags start false except showView; every object field starts null, the lists included.
  */
 package kd.epm.eb.common.entity.memberF7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.orm.query.QFilter;
@@ -37,22 +41,29 @@
      */
     private boolean showView = true;
     /**
-     * Independent of singleVariable; each flag is set and read on its own.
+     * Set and read independently of singleVariable, but validate rejects the two flags being true
+     * together, since only one variable mode can apply.
      */
     private boolean multiVariable;
+    /**
+     * Set and read independently of multiVariable; see validate for the combination it rejects.
+     */
     private boolean singleVariable;
     private boolean needPermCheck;
     private boolean openProperty;
     private boolean queryDecompose;
+    /**
+     * Null until set or until addUserRange or addUserRanges is called.
+     */
     private List<String> userRange;
     /**
-     * Null until set; the underscore stays in both accessors, so bean tools see a property named
-     * con_list.
+     * Null until set or until addMemberCondition or addMemberConditions is called; the underscore
+     * stays in both accessors, so bean tools see a property named con_list.
      */
     private List<MemberCondition> con_list;
     /**
-     * Unlike BaseF7Parameter, no empty list is created here, so getqFilters returns null until
-     * setqFilters is called.
+     * Unlike BaseF7Parameter, no empty list is created up front, so getqFilters returns null until
+     * setqFilters, addqFilter or addqFilters is called.
      */
     private List<QFilter> qFilters;
     private F7RangeTypeEnum rangeType;
@@ -179,6 +190,30 @@
         this.userRange = userRange;
     }
 
+    /**
+     * Appends one entry to the user range, creating the list first when none has been set. When a
+     * list was passed to setUserRange, the entry is appended to that same list, so that list must
+     * accept additions.
+     */
+    public void addUserRange(String range) {
+        ensureUserRange().add(range);
+    }
+
+    /**
+     * Appends every entry of the given collection to the user range, in iteration order. An empty
+     * collection still leaves an empty list in place of null.
+     */
+    public void addUserRanges(Collection<String> ranges) {
+        ensureUserRange().addAll(ranges);
+    }
+
+    private List<String> ensureUserRange() {
+        if (userRange == null) {
+            userRange = new ArrayList<>();
+        }
+        return userRange;
+    }
+
     public List<MemberCondition> getCon_list() {
         return con_list;
     }
@@ -187,6 +222,30 @@
         this.con_list = con_list;
     }
 
+    /**
+     * Appends one member condition, creating the list first when none has been set. When a list
+     * was passed to setCon_list, the condition is appended to that same list, so that list must
+     * accept additions.
+     */
+    public void addMemberCondition(MemberCondition condition) {
+        ensureConList().add(condition);
+    }
+
+    /**
+     * Appends every condition of the given collection, in iteration order. An empty collection
+     * still leaves an empty list in place of null.
+     */
+    public void addMemberConditions(Collection<MemberCondition> conditions) {
+        ensureConList().addAll(conditions);
+    }
+
+    private List<MemberCondition> ensureConList() {
+        if (con_list == null) {
+            con_list = new ArrayList<>();
+        }
+        return con_list;
+    }
+
     public F7RangeTypeEnum getRangeType() {
         return rangeType;
     }
@@ -234,4 +293,43 @@
     public void setqFilters(List<QFilter> qFilters) {
         this.qFilters = qFilters;
     }
+
+    /**
+     * Appends one query filter, creating the list first when none has been set. When a list was
+     * passed to setqFilters, the filter is appended to that same list, so that list must accept
+     * additions.
+     */
+    public void addqFilter(QFilter filter) {
+        ensureqFilters().add(filter);
+    }
+
+    /**
+     * Appends every filter of the given collection, in iteration order. An empty collection still
+     * leaves an empty list in place of null.
+     */
+    public void addqFilters(Collection<QFilter> filters) {
+        ensureqFilters().addAll(filters);
+    }
+
+    private List<QFilter> ensureqFilters() {
+        if (qFilters == null) {
+            qFilters = new ArrayList<>();
+        }
+        return qFilters;
+    }
+
+    /**
+     * Checks the settings the picker cannot work around, to be called once the parameter is
+     * complete and before the picker is opened. Throws an IllegalStateException when no business
+     * model id has been set (the id is still 0 or is negative), and otherwise when multiVariable
+     * and singleVariable are both true. No field is changed by the check.
+     */
+    public void validate() {
+        if (bizModelId <= 0) {
+            throw new IllegalStateException("bizModelId must be set before opening the range picker.");
+        }
+        if (multiVariable && singleVariable) {
+            throw new IllegalStateException("multiVariable and singleVariable cannot both be true.");
+        }
+    }
 }
